A unit type only offers its lowest and highest price, floor area and price per area as separate optional strings, so each screen has to combine them itself. Provide one display-ready range for each of the three, sensible when bounds are equal or missing, so listings read consistently.

UnitType carries minPrice and maxPrice, minFloorArea and maxFloorArea, and minPricePerArea and maxPricePerArea, all as nullable strings. Nothing in the class combines a pair, so any caller that wants to show a range must handle an absent bound and identical bounds itself. ProjectListingsAdapter takes a List<UnitType>, so it probably does this kind of work when it fills its rows, though that still has to be checked.

I want three read-only properties, priceRange, floorAreaRange and pricePerAreaRange, which all delegate to one private formatRange in the companion object. The three pairs have the same shape, so one helper keeps their rules from drifting apart. I prefer getters to new constructor parameters because the values follow entirely from existing fields. A getter has no backing field, so there is nothing to write to the Parcel, and the code that constructs a UnitType needs no new argument.

With minPrice "1,200" and maxPrice "1,500", a caller today has only the two strings, whereas priceRange gives "1,200 - 1,500". When both bounds are "850", joining them naively would give "850 - 850", but the helper gives "850". A single usable bound is returned alone, and a null or blank bound counts as missing. If neither bound is usable the result is null, so a caller can hide the row. Returning a lone bound does lose whether it was the minimum or the maximum. Adding a word such as "from" would need localized text, which this entity should not hard-code, and the separate fields can still tell the two cases apart.

The comparison is textual, so "850" and "850.0" count as different bounds. I accept that, because parsing strings that may already be formatted would be fragile. A test should pin down distinct bounds, equal bounds, each bound missing in turn, a blank bound and both missing. It should also check that each property reads its own pair, since mixing up the arguments is the easiest mistake here.

@@ -28,6 +28,17 @@
     private val propertyTypeCode: String?,
     val propertyTypeText: String?
 ) : Parcelable {
+
+    // Display ranges derived from the min and max fields. They hold no state of their own, so they
+    // are not part of the parcel.
+    val priceRange: String?
+        get() = formatRange(minPrice, maxPrice)
+
+    val floorAreaRange: String?
+        get() = formatRange(minFloorArea, maxFloorArea)
+
+    val pricePerAreaRange: String?
+        get() = formatRange(minPricePerArea, maxPricePerArea)
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +71,13 @@
     }
 
     companion object {
+
+        // Joins the two bounds. Equal bounds collapse into one, a null or blank bound is left out,
+        // and the result is null when neither bound is usable.
+        private fun formatRange(min: String?, max: String?): String? {
+            val bounds = listOfNotNull(min, max).filter { it.isNotBlank() }.distinct()
+            return if (bounds.isEmpty()) null else bounds.joinToString(" - ")
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnitType> {
